The asset entry screen keeps its main-button state in the button's label text. The setup code writes one of three Chinese strings, and the click handler later switches on whatever the button says. Rewording or translating a label, or any other code setting the text, silently sends the user down the add-account path.

The choice is also made only once, when the screen is created. A trade login or logout made elsewhere leaves the button stale when the user comes back, and a stale "login" action clears a session that already matches.

The action should be held explicitly and worked out again whenever the screen returns and stays open.

Today the screen decides what its main button does in init, and only there. It loads the entrusts with defaults and without persisting. It writes "查看我的资产" when there is more than one entrust. With exactly one, it writes either "登录并查看我的资产" or "查看我的资产", depending on whether the trade session matches that entrust's account and server. With none it writes "添加A股账户". handleSyncAction then reads the button text back, trims it and switches on the string. The label is therefore the only record of the decision, and the switch's default branch means any text that matches none of the three cases is treated as a request to add an account.

That coupling is the first weakness. The displayed wording and the routing are the same thing. A copy change to one literal that misses the other, or another code path calling setText on the button, changes behaviour with no compile error. What the handler really needs is one of three actions, and the text is only how that action is shown. I want an explicit action value that the click path switches on, with the label derived from it for display only.

The second weakness is that the decision is never revisited. onResume does two things. If pendingLogin is set and the user is now logged in, it runs handleSyncAction. Otherwise it loads only stored entrusts, and closes the screen if there is at least one and didLaunch is true. When there are no stored entrusts the screen stays open, but the button keeps whatever init chose.

Take a single preset entrust named "123_45" and no active trade session at creation. init picks "登录并查看我的资产". Suppose the user leaves, so onStop sets didLaunch, logs into the trade account 123 on server 45 somewhere else, and returns. Presets are not stored, so loadAllEntrusts returns nothing and the screen stays. The button still says log in. Tapping it clears the session that already matches and sends the user through the main screen to log in again. With a fresh decision on resume, the same return gives "查看我的资产", and a tap opens the detail for "123_45" directly.

The reverse case matters too. If the trade session ends while the user is away, init's earlier "查看我的资产" opens the detail screen for an entrust whose trade login is gone. A fresh decision gives the login action instead.

I will express the three actions as a small private enum, with each constant carrying its label. Plain string constants compared in the switch would still route on text. A boolean pair would not cover three states cleanly. An enum keeps the switch exhaustive to read and keeps every label in one spot. The enum stays private, so nothing outside the class can come to depend on it.

The computation moves out of init into its own refresh method. That method loads the entrusts with defaults, without persisting, exactly as before. It sets currentEntrust to the single entrust when there is exactly one and to null otherwise. It picks the action and then sets the button text from the action's label. Clearing currentEntrust matters now that the refresh can run more than once. Otherwise a screen that went from one entrust to two would keep pointing at the old one.

The account and server comparison moves into its own predicate. It keeps the same parse: the first and second parts of the name split on underscores, both empty when there is no underscore. It keeps the same test on TradeSession.isLoggedIn, a non-null holder, text5 and text3. init simply calls the refresh, so first-show behaviour is unchanged.

handleSyncAction switches on the kept action. VIEW_ASSETS keeps both sub-branches, the list when there is more than one entrust and the detail otherwise. LOGIN_AND_VIEW keeps its filter setup, the pending switch, clearing the session and opening MainScreen with the same bundle and flag. ADD_ACCOUNT shares its body with default, as the old literal did, and the Functions.log call stays where it is.

In the login branch I deliberately keep entrustName.split("_")[0] rather than reuse the predicate's parse. For a name without an underscore the old code hands the whole name to pendingAccount, while the predicate's parse would give an empty string. Changing that is outside this task.

onResume gets the refresh in two places. When a pending phone login has completed, I refresh before running the action. The phone login probably can change the trade session or the stored entrusts, and acting on a decision made before it could clear a session that now matches. When the screen has been stopped, comes back and does not close, I refresh so the label follows the current state.

The close check now returns after finish, so a closing screen does not bother recomputing. On first show didLaunch is false, so there is no second load right after init. The onClick path is left alone. Refreshing at tap time could make the button do something other than what its label said a moment earlier, whereas refreshing on resume keeps label and action in step at the moment they become visible.

Edge cases: syncAction is assigned in init before any listener can fire, so the switch never sees null. currentEntrust is non-null whenever LOGIN_AND_VIEW is chosen, and in the detail sub-branch of VIEW_ASSETS, because both need exactly one entrust. The local entrusts list in onResume still shadows the field, and the field is only written by the refresh. The labels are the same three strings, so what users read does not change.

Comments that described the label as the carrier of state must be corrected. That covers the header comment, the field comments on entrusts and currentEntrust, the handleSyncAction javadoc, and the remarks that said init sets the label or does the split.

A test built with Robolectric, as the existing one is, should pin down several things. The label for zero, one and several entrusts should be the same three strings as today. Calling setText on the button with an arbitrary string must not change which screen a tap opens. After onStop and onResume with no stored entrusts, a change in the trade session should flip the label between "登录并查看我的资产" and "查看我的资产". A return with a stored entrust should still finish the activity without touching the button.

@@ -2,8 +2,10 @@
  * Entry screen for asset tracking. It requires the service-agreement checkbox, then sends the user
  * to the entrust list, one entrust's detail, the trade login or the main screen. The choice
  * depends on how many entrusts exist and whether the current trade login matches the single one.
- * init sets the main button's label from the entrust list, and handleSyncAction later switches on
- * that label, so the label text carries the state between them. pendingLogin carries a click
+ * refreshSyncAction works out that choice, keeps it in syncAction and shows its label on the main
+ * button; handleSyncAction switches on the kept action, never on the label text. init runs the
+ * refresh once, and onResume runs it again whenever the screen comes back and stays open, so the
+ * button follows trade logins and entrust changes made elsewhere. pendingLogin carries a click
  * across the phone-login screen, and onResume closes the screen when it returns after being
  * stopped and a stored entrust exists.
  */
@@ -36,18 +38,39 @@
 public class CapitalInitActivity extends BaseActivity implements View.OnClickListener {
 
 
+	/**
+	 * What the main button does. Each action carries the label shown on the button; the label is
+	 * only for display and is never read back to pick the branch.
+	 */
+	private enum SyncAction {
+
+		VIEW_ASSETS("查看我的资产"),
+		LOGIN_AND_VIEW("登录并查看我的资产"),
+		ADD_ACCOUNT("添加A股账户");
+
+		final String label;
+
+		SyncAction(final String label) {
+			this.label = label;
+		}
+	}
+
 	private final boolean useSync = true;
 	private boolean agreed;
 	/**
-	 * Entrusts from init, including preset defaults not yet saved; its size picks the list or
-	 * detail branch in handleSyncAction.
+	 * Entrusts from the latest refreshSyncAction, including preset defaults not yet saved; its size
+	 * picks the list or detail branch in handleSyncAction.
 	 */
 	private ArrayList<OfflineEntrust> entrusts;
 	/**
-	 * Set by init only when exactly one entrust exists, which is the case in which the detail and
-	 * login branches read it.
+	 * Set by refreshSyncAction to the only entrust when exactly one exists and cleared otherwise;
+	 * the detail and login branches read it only in that one-entrust case.
 	 */
 	private OfflineEntrust currentEntrust;
+	/**
+	 * The main button's action from the latest refreshSyncAction; handleSyncAction switches on it.
+	 */
+	private SyncAction syncAction;
 	/**
 	 * True after the main button sent a logged-out user to the phone login; onResume then repeats
 	 * the action once login succeeds.
@@ -108,43 +131,53 @@
 		agreementText.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(this);
 
+		refreshSyncAction();
+	}
+
+	/**
+	 * Works out what the main button does from the entrust list and the trade session, keeps it in
+	 * syncAction and shows its label. Safe to call again; currentEntrust is cleared when there is
+	 * not exactly one entrust.
+	 */
+	private void refreshSyncAction() {
+
 		// Loads without persisting, so preset accounts count toward the size checks below but are
 		// written only in handleSyncAction.
 		entrusts = CapitalEntrustHelper.loadEntrustsWithDefaults(false);
+		currentEntrust = entrusts.size() == 1 ? entrusts.get(0) : null;
 		if (entrusts.size() > 1) {
-			syncActions.setText("查看我的资产");
-		}
-		else if (entrusts.size() == 1) {
-
-			final FieldHolder holder = AccountLoginManager.getInstance().currentRequest;
-			currentEntrust = entrusts.get(0);
-			final String entrustName = currentEntrust.name;
-			String accountId = "";
-			String serverId = "";
-			// The name has the form accountId_serverId: "123_45" gives account "123" and server
-			// "45"; without an underscore both stay empty.
-			if (entrustName != null && entrustName.contains("_")) {
-
-				final String[] parts = entrustName.split("_");
-				accountId = parts[0];
-				serverId = parts[1];
-			}
-
-			// The login step is skipped only when a trade session is active and its current
-			// request's text5 and text3 equal this entrust's account and server.
-			if (!(TradeSession.isLoggedIn() && holder != null && accountId.equals(holder.text5) && serverId.equals(holder.text3))) {
-
-				syncActions.setText("登录并查看我的资产");
-			}
-			else {
-
-				syncActions.setText("查看我的资产");
-			}
+			syncAction = SyncAction.VIEW_ASSETS;
+		}
+		else if (currentEntrust != null) {
+			// The login step is skipped only when the trade session already belongs to this
+			// entrust.
+			syncAction = isTradeLoginFor(currentEntrust) ? SyncAction.VIEW_ASSETS : SyncAction.LOGIN_AND_VIEW;
 		}
 		else {
-
-			syncActions.setText("添加A股账户");
-		}
+			syncAction = SyncAction.ADD_ACCOUNT;
+		}
+		syncActions.setText(syncAction.label);
+	}
+
+	/**
+	 * True when a trade session is active and its current request's text5 and text3 equal the
+	 * account and server in the entrust's name.
+	 */
+	private boolean isTradeLoginFor(final OfflineEntrust entrust) {
+
+		final FieldHolder holder = AccountLoginManager.getInstance().currentRequest;
+		final String entrustName = entrust.name;
+		String accountId = "";
+		String serverId = "";
+		// The name has the form accountId_serverId: "123_45" gives account "123" and server
+		// "45"; without an underscore both stay empty.
+		if (entrustName != null && entrustName.contains("_")) {
+
+			final String[] parts = entrustName.split("_");
+			accountId = parts[0];
+			serverId = parts[1];
+		}
+		return TradeSession.isLoggedIn() && holder != null && accountId.equals(holder.text5) && serverId.equals(holder.text3);
 	}
 
 
@@ -212,17 +245,15 @@
 	}
 
 	/**
-	 * 处理主按钮点击逻辑，根据按钮文字决定跳转或同步
+	 * 处理主按钮点击逻辑，根据当前主按钮动作决定跳转或同步
 	 */
 	private void handleSyncAction() {
 
-		// The label set in init picks the branch; text matching no case falls to the add-account
-		// branch.
-		final String btnText = syncActions.getText().toString().trim();
+		// The action kept by refreshSyncAction picks the branch; the button's text plays no part.
 		Functions.log();
-		switch (btnText) {
-
-			case "查看我的资产":
+		switch (syncAction) {
+
+			case VIEW_ASSETS:
 				// 已有账户则跳转账户列表或账户详情
 				if (entrusts.size() > 1) {
 					// Persisting here writes any missing preset entrusts before the next screen
@@ -232,8 +263,8 @@
 					startActivity(intent);
 				}
 				else {
-					// With at most one entrust, init sets this label only when exactly one exists,
-					// so currentEntrust is set here.
+					// With at most one entrust, refreshSyncAction picks this action only when
+					// exactly one exists, so currentEntrust is set here.
 					CapitalEntrustHelper.loadEntrustsWithDefaults(true);
 					Intent intent = new Intent();
 					intent.putExtra("entrustName", currentEntrust.name);
@@ -242,11 +273,11 @@
 				}
 				return;
 
-			case "登录并查看我的资产":
+			case LOGIN_AND_VIEW:
 				// 登录后直接查看资产
 				String entrustName = currentEntrust.name;
 				// The account id is the part of the entrust name before the first underscore,
-				// matching the split in init.
+				// matching the split in isTradeLoginFor.
 				String accountId = entrustName.split("_")[0];
 				ProfitFilterBuilder.getInstance().setIncludeSuspended(true).setSortField(entrustName).setIncludeDelisted(false);
 				// Asks the trade session to switch to this account after the reset. The main
@@ -266,7 +297,7 @@
 				startActivity(mainIntent);
 				return;
 
-			case "添加A股账户":
+			case ADD_ACCOUNT:
 			default:
 				// 添加新A股账户
 				CapitalEntrustHelper.loadEntrustsWithDefaults(true);
@@ -291,6 +322,9 @@
 		// A login finished on the phone-login screen resumes the main button's action once and
 		// clears the flag, skipping the close check below.
 		if (pendingLogin && UserManager.getInstance().isLogin()) {
+			// The phone login may have changed the trade session or the entrusts, so the action
+			// is worked out afresh before it runs.
+			refreshSyncAction();
 			handleSyncAction();
 			pendingLogin = false;
 			return;
@@ -300,6 +334,12 @@
 		final ArrayList<OfflineEntrust> entrusts = CapitalEntrustHelper.loadAllEntrusts();
 		if (entrusts.size() > 0 && didLaunch) {
 			finish();
+			return;
+		}
+		// Back on screen and staying open: a trade login or logout made elsewhere, or a change in
+		// the preset entrusts, may have changed what the main button should do.
+		if (didLaunch) {
+			refreshSyncAction();
 		}
 	}
 
